The Screen2 tests repeat the same Robolectric shadow lookups inline in almost every case. They take the next started intent, read the latest alert's title, message and End Application button, reset isFinishing before a click and idle the main looper. Each copy is written slightly differently, so the checks drift apart. Only the link test confirms that a started intent is a view action, and the frame test does not. The suite should read these outcomes one way everywhere, with every opened page checked the same way, so future cases stay short and consistent.

The test class drives Screen2 and then reads the outcome from Robolectric shadows. Nearly every test does this by hand. Four places call shadowOf(screen).getNextStartedActivity(): the link test, the impostor test, the StopBlocksExecution test and the frame test. Four places dig into shadowOf(alert()) for a title or a message. Two reach alert().getButton(AlertDialog.BUTTON_NEUTRAL). The Back, Home and Cancel test spells out the same three-step pattern twice: reset isFinishing, click, assert that the screen is finishing. The looper idle call is written out in click and again after the End Application press.

None of this is wrong, but the copies have already drifted. The link test reads both getAction() and getDataString() from the started intent, so it checks that the page really opened through ACTION_VIEW. The frame test calls shadowOf(screen).getNextStartedActivity().getDataString() directly after dispatching E_Library's Click. It checks only the address, so a handler that started some other action with the right data would pass there. The cases that expect no page use assertNull on the raw intent instead. A reader has to notice three spellings of one question: which page did the screen open, if any?

I want each of these outcomes to be a small helper near click and alert, where the file already keeps its other shadow helpers. openedPage takes the next intent off the queue. It returns null when there is none, asserts that the action is ACTION_VIEW, and returns the data string. clickAndExpectFinish does the reset, the click and the isFinishing assertion. alertTitle and alertMessage return the shadow's title and message as strings. endApplication returns the neutral button of the latest alert. idle runs the main looper, and click uses it too.

Helpers are a better fit here than a parameterised or table-driven layout. The tests each tell a different story: impostor objects, stale registrations, permission errors, the frame's selectors. Only their final reads are shared, and the file already keeps those reads in small private methods such as click, alert and record. More helpers of the same shape keep the file's style. I leave addToFormEnvironment(symbol(...)) calls and the Procedure builders alone. They set the screen up rather than read an outcome, so folding them in would mix a second purpose into this cleanup.

openedPage has to keep the null cases intact. When no intent was started, getNextStartedActivity returns null. The helper checks for that first and returns null, so assertNull(openedPage()) in the impostor and StopBlocksExecution tests means exactly what assertNull on the intent meant. When an intent was started, the old assertNull would already fail. The added action check cannot turn a failing case into a passing one. It only adds a second reason to fail, so no check gets weaker.

In the link test, take the first step, the School_Link click. Today the loop stores the intent, asserts ACTION_VIEW, and compares the data string with the first entry of pages. With the helper, the loop clicks and compares pages[i] with openedPage(), and the helper makes the ACTION_VIEW assertion itself. If a click ever started nothing, the old code would throw a NullPointerException on started.getAction(). The new code gets null back and fails the assertEquals with a readable message. That is a mild improvement and not a change in what passes.

In the frame test, E_Library's Click dispatched through dispatchEvent.apply4 returns true. Today only the data string of the next intent is compared with the E-Library address. With openedPage, the same address is compared, and the intent must also carry ACTION_VIEW. This is the sharpening the task asks for. Every page the screen opens is now held to the same standard as in the link test.

For Back, Home and Cancel, clickAndExpectFinish takes over the reset and the finishing assertion. The loop then keeps only the assertion that is specific to Back and Home, that the process was not killed. The Cancel step keeps only its assertion that the process was killed. The comment about isFinishing staying true from the previous button moves into the helper, phrased for any earlier finish. The comments that say what each button does to the process stay where they are.

The alert helpers are plain reads of the latest dialog. aMissingHandlerShowsARuntimeErrorAlert compares "Runtime Error" with alertTitle() and "End Application" with the text of endApplication(). errorsAreReported compares "Bad Value" and "bad size" with alertTitle() and alertMessage(), then presses endApplication() and idles. The permission test checks that alertMessage() contains "CAMERA". The strings compared are the same as before. endApplication returns an android.widget.Button, and the file imports the App Inventor Button, so I spell the Android class in full in the helper's return type. That avoids clashing with the existing import.

The helpers are static where they touch only static state: alert-based reads and the looper. They are instance methods where they need screen. No new import is needed: Intent, AlertDialog and Looper are already imported, and the remaining imports are still used elsewhere. The test method names and the public surface of Screen2 stay as they are. Nothing outside this file calls into the test class, so no caller is affected.

Some edge cases need care. endApplication and the alert reads still throw if no dialog was shown, as the inline code did, because shadowOf(null) or a null alert fails the same way. The StopBlocksExecution test keeps its explicit assertNull(alert()) because it checks for absence rather than reading a field. openedPage consumes the queue exactly as the inline calls did, so tests that read the queue more than once see the same sequence. The frame test's Home$Click step does not reset isFinishing first, but nothing earlier in that test finishes the screen. I keep it as a direct assertion rather than routing it through the click helper, since it calls apply0 and not a view click.

The result should pin down the same behaviour as today. Each link opens its page through ACTION_VIEW. The frame's dispatch of E_Library's Click now also opens its page through ACTION_VIEW. Back and Home finish without killing the process, while Cancel finishes and kills it. The alerts keep their titles, messages and End Application button, and declined or stopped events open nothing.

@@ -97,12 +97,48 @@
     // performClick runs the listener set in the Button stub's constructor, which fires Click.
     // Idling the looper then runs anything posted to it.
     button.getView().performClick();
+    idle();
+  }
+
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void clickAndExpectFinish(Button button) {
+    // isFinishing would stay true from an earlier finish, so it is reset before the click.
+    shadowOf(screen).resetIsFinishing();
+    click(button);
+    assertTrue(screen.isFinishing());
+  }
+
+  private String openedPage() {
+    // Takes the next started intent off Robolectric's queue, so each call sees only what was
+    // started since the previous one. Null when nothing was started; otherwise the intent must be
+    // a view action, and its data string is returned.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    if (started == null) {
+      return null;
+    }
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    return started.getDataString();
   }
 
   private static AlertDialog alert() {
     // The most recent dialog Robolectric saw, or null when none was shown.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static String alertTitle() {
+    return shadowOf(alert()).getTitle().toString();
+  }
+
+  private static String alertMessage() {
+    return shadowOf(alert()).getMessage().toString();
+  }
+
+  private static android.widget.Button endApplication() {
+    // The latest alert's only button, which ends the application.
+    return alert().getButton(AlertDialog.BUTTON_NEUTRAL);
   }
 
   @Test
@@ -157,12 +193,10 @@
         "https://elearning.campus.example/login/index.php", "https://outlook.office365.com/mail/",
         "https://ellib.org/"};
     for (int i = 0; i < links.length; i++) {
-      // getNextStartedActivity takes the intent off Robolectric's queue, so each step sees only
-      // the intent that its own click started.
+      // openedPage takes the intent off Robolectric's queue, so each step sees only the intent
+      // that its own click started.
       click(links[i]);
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(pages[i], started.getDataString());
+      assertEquals(pages[i], openedPage());
     }
   }
 
@@ -173,16 +207,11 @@
     Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
     controller.resume();
     for (Button button : new Button[] {screen.Back, screen.Home}) {
-      // isFinishing would stay true from the previous button, so it is reset before each click.
-      shadowOf(screen).resetIsFinishing();
-      click(button);
-      assertTrue(screen.isFinishing());
+      clickAndExpectFinish(button);
       // Back and Home finish the screen but leave the process running.
       assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
-    shadowOf(screen).resetIsFinishing();
-    click(screen.Cancel);
-    assertTrue(screen.isFinishing());
+    clickAndExpectFinish(screen.Cancel);
     // Cancel both finishes the screen and kills the process.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
@@ -193,7 +222,7 @@
     // a different object, so Screen2 declines the event and no page opens.
     Button impostor = new Button(screen.HorizontalArrangement6);
     assertFalse(screen.dispatchEvent(impostor, "School_Link", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(openedPage());
   }
 
   @Test
@@ -216,8 +245,8 @@
     // Ghost is bound to Home, but no Ghost$Click handler exists.
     screen.addToFormEnvironment(symbol("Ghost"), screen.Home);
     assertFalse(screen.dispatchEvent(screen.Home, "Ghost", "Click", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-    assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("Runtime Error", alertTitle());
+    assertEquals("End Application", endApplication().getText().toString());
     // The alert only offers to end the application, so the screen stays open until that button is
     // pressed.
     assertFalse(screen.isFinishing());
@@ -230,7 +259,7 @@
     screen.addToFormEnvironment(symbol("School_Link$Click"), throwing(new StopBlocksExecution()));
     assertFalse(screen.dispatchEvent(screen.School_Link, "School_Link", "Click", new Object[0]));
     assertNull(alert());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(openedPage());
   }
 
   @Test
@@ -250,7 +279,7 @@
     // PermissionDenied was not called a second time, and the alert's message carries the
     // permission.
     assertEquals(1, calls.size());
-    assertTrue(shadowOf(alert()).getMessage().toString().contains("CAMERA"));
+    assertTrue(alertMessage().contains("CAMERA"));
   }
 
   @Test
@@ -271,11 +300,11 @@
   public void errorsAreReported() {
     // The error's second argument becomes the alert title and its first argument the message.
     screen.processException(new YailRuntimeError("bad size", "Bad Value"));
-    assertEquals("Bad Value", shadowOf(alert()).getTitle().toString());
-    assertEquals("bad size", shadowOf(alert()).getMessage().toString());
+    assertEquals("Bad Value", alertTitle());
+    assertEquals("bad size", alertMessage());
     // Pressing End Application finishes the screen.
-    alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    endApplication().performClick();
+    idle();
     assertTrue(screen.isFinishing());
 
     screen.sendError("lost");
@@ -290,7 +319,7 @@
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Back));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nobody"), "none"));
     assertEquals(true, screen.dispatchEvent.apply4(screen.E_Library, "E_Library", "Click", new Object[0]));
-    assertEquals("https://ellib.org/", shadowOf(screen).getNextStartedActivity().getDataString());
+    assertEquals("https://ellib.org/", openedPage());
     screen.Home$Click.apply0();
     assertTrue(screen.isFinishing());
     try {
